Closing or unregistering a managed texture does its work on whatever thread the caller happens to be on. GPU objects may only be touched on the render thread, and the texture manager's map belongs to that thread too, so a background release can fail halfway or disturb a lookup in progress.

Make both operations safe from any thread. On the render thread they must still finish before returning. From elsewhere the work should happen on the render thread shortly afterwards, in call order, with the texture staying valid until it is really released. Document what callers can expect.

The close method invites calls from anywhere: it guards itself with closed.compareAndSet(false, true), which is only worth having if more than one thread can arrive there. Yet everything after that guard runs on the calling thread. The atomic flag settles who releases the texture, but says nothing about where the release happens, and for OpenGL objects the where matters as much as the who.

The order of steps makes a release on the wrong thread worse than a plain failure. The flag flips first and the GPU work follows. If a worker thread calls close and the GPU layer rejects the call, the texture is already marked closed, so a later close on the right thread returns at the guard and does nothing. Whatever was not released stays that way for the rest of the session, with no way to retry.

Unregistering has the same weakness in another form. It takes the entry straight out of the texture manager's map from the calling thread. That map is probably an ordinary, unsynchronised one, since the game uses it from the render thread. Removing an entry from a worker while the render thread reads or walks the map can go wrong in ways that are hard to trace back to this class.

I want both operations to go through one small private helper, runOnRenderThread. If the caller is already on the render thread, the action runs at once. Otherwise it goes to the client instance through execute, which queues it for the client's own thread. I check RenderSystem.isOnRenderThread myself instead of always calling execute, because an executor may choose to queue a task even when called from its own thread. Callers on the render thread rely on the work being finished when the method returns.

The main design question is when closed should flip. The tempting choice is to flip it immediately on the worker and queue only the GPU work. That opens a gap when a caller unregisters and then closes: the removal is still waiting, the map still leads to the texture, and the flag already says closed. A draw that looks the location up in that gap hits the accessors, which refuse access once closed, so it gets an illegal state exception in the middle of a frame. So the whole release, flag included, moves into releaseGpuObjects and runs as one step on the render thread.

Take a worker that calls unregister and then close on a valid texture. Today the entry is removed on the worker, closed goes from false to true on the worker, and the GPU objects are closed there too. With the new behaviour both calls return with closed still false and the entry still in place. The render thread then takes the two actions in the order they were queued: the entry goes first, then closed becomes true and the GPU objects are released. The render thread never finds a closed texture at that location because of this sequence.

Now take the same two calls on the render thread. isOnRenderThread is true, so each action runs inline: by the time unregister returns the entry has been dealt with, and by the time close returns isValid gives false. That is the result callers get today. It matters because the program closes an existing texture before it builds and registers a replacement, and that sequence should not start depending on a queue.

Repeated closes stay harmless. If two workers both call close, two actions are queued; the first moves the flag from false to true and releases, and the second fails the compareAndSet and returns. The field also has to stay atomic, because isValid can still be asked from any thread while the flag is written on the render thread.

There is a visible difference for background callers: immediately after close, isValid may still answer true, and after unregister, isRegistered may still do so. I think that is the honest answer, since the objects really are still alive, but it belongs in the comments on those methods. isRegistered returns a value, so it cannot simply be queued; I only document that its answer is dependable on the render thread.

The queued removal still respects the identity check, now evaluated when the action runs. If a worker unregisters texture A and texture B takes over the location before the queue is drained, the entry no longer points to A and B is kept. The awkward case is registering A itself again before the queued removal runs: the removal then takes it out. That is an odd thing to do with an instance being retired, so I state it in the comment rather than add a cancellation scheme.

Two limits remain. When there is no client instance there is nothing to queue on, so the helper runs the action in place, as happens now. And if the client stops before draining its queue, a late background release may never run, which should be harmless because the graphics context is going away as well. For textures that do not own their RHI texture, it still has to be checked that no background caller destroys that RHI texture itself before the queued close has run.

A test should pin down both paths. On the render thread, close followed by isValid gives false with no queue involved. From a worker, close leaves isValid true until the client's tasks run and false afterwards, with the GPU objects closed on the render thread. Two worker closes should release once. Finally, a worker unregister followed by a new texture at the same location should leave the new one registered once the queue is drained.

@@ -24,6 +24,14 @@
  * <ul>
  *   <li><b>Owning:</b> closing this texture also closes the underlying RhiTexture.</li>
  *   <li><b>Non-Owning:</b> closing this texture leaves the underlying RhiTexture open.</li>
+ * </ul>
+ *
+ * <p>Threading: {@link #close()} and {@link #unregister()} may be called from any thread. Their work
+ * always happens on the render thread, because that is where the GPU objects and the
+ * TextureManager's map may be touched:
+ * <ul>
+ *   <li><b>Called on the render thread:</b> the work is finished when the call returns.</li>
+ *   <li><b>Called on another thread:</b> the work is queued and runs later, in call order.</li>
  * </ul>
  */
 public class ManagedTexture extends class_1044 {
@@ -106,9 +114,24 @@
       );
    }
 
+   /**
+    * Releases the GPU objects of this texture. Repeated calls have no effect.
+    *
+    * <p>When called off the render thread, the release is queued and the texture stays valid until
+    * the render thread has carried it out.
+    */
    @Override
    public void close() {
-      // Only the first call runs. The view is closed before the texture it was created from.
+      runOnRenderThread(this::releaseGpuObjects);
+   }
+
+   /**
+    * Does the actual work of close. The closed flag flips here and not in close, so that a queued
+    * unregister which was requested first also takes effect first. Otherwise the render thread could
+    * look up location and find a texture that already refuses access.
+    */
+   private void releaseGpuObjects() {
+      // Only the first release runs. The view is closed before the texture it was created from.
       // rhiTexture is closed only through ExternalGlTexture, and only when owned. Closing does not
       // unregister, so the TextureManager can still map location to this closed texture.
       if (!closed.compareAndSet(false, true)) {
@@ -125,6 +148,22 @@
    }
 
    /**
+    * Runs the action at once when already on the render thread, otherwise queues it on the client.
+    * Without a client instance there is no queue, so the action runs in place.
+    */
+   private static void runOnRenderThread(Runnable action) {
+      class_310 mc = class_310.method_1551();
+      // The thread is checked here because execute may queue even when called on its own thread,
+      // and callers on the render thread rely on the work being done on return.
+      if (mc == null || RenderSystem.isOnRenderThread()) {
+         action.run();
+         return;
+      }
+
+      mc.execute(action);
+   }
+
+   /**
     * Once closed, the accessors refuse access. Call isValid first when the state is unknown.
     */
    public GpuTextureView method_71659() {
@@ -141,6 +180,10 @@
       return field_56974;
    }
 
+   /**
+    * True until the GPU objects are released. After a close from another thread this can stay true
+    * for a short while, until the render thread has run the queued release.
+    */
    public boolean isValid() {
       return !closed.get();
    }
@@ -179,6 +222,9 @@
    /**
     * True only if location maps to this exact instance, not merely to some texture. The cast
     * assumes the TextureManagerAccessor mixin is applied to class_1060.
+    *
+    * <p>The answer is only dependable on the render thread. Elsewhere the map may be changing, and
+    * an unregister that is still queued is not reflected yet.
     */
    public boolean isRegistered() {
       class_310 mc = class_310.method_1551();
@@ -216,8 +262,18 @@
     * Removes the entry only while it still points to this instance, so a newer texture at the same
     * location is kept. The entry is removed straight from the map and nothing is closed; call
     * close separately.
+    *
+    * <p>When called off the render thread, the removal is queued and the check is made when it runs.
+    * Registering this same instance again before then does not cancel the removal.
     */
    public void unregister() {
+      runOnRenderThread(this::removeFromTextureManager);
+   }
+
+   /**
+    * Does the actual work of unregister, on the render thread.
+    */
+   private void removeFromTextureManager() {
       class_310 mc = class_310.method_1551();
       if (mc == null || mc.method_1531() == null) {
          return;
